The icon panel loses the user's place whenever its height is set again. If someone has swiped to the third page of icons and the keyboard height changes, the panel comes back in the new size but on the first page, and they have to swipe back. Setting the height again for the same icons should leave the panel on the page that was showing, with the matching dot selected. If fewer pages remain, the last one should show. Handing in an icon list through initData should still start the panel on its first page.

The trouble sits in setHeight. Every call builds a new IconPagerAdapter, because the adapter takes its height as a constructor argument, and passes it to mViewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to item 0. Nothing in setHeight reads the current page beforehand, so by the time the method looks at it, the old position is gone.

The last call in the method hides this a little. onPageSelected(mViewPager.getCurrentItem()) is described as marking the dot of the page already showing, and strictly it does: after the swap the page showing is 0, so the first dot gets marked. Dots and pager agree with each other, yet both have forgotten where the user was.

This matters because setHeight is not a one-time setup call. InputLayout calls initData followed by setHeight with its keyboard height, and in another place it calls setHeight alone with the stored height and listener. That second call supplies no new icons, so from the user's side it is purely a resize, and a resize has no reason to turn pages.

Take five pages with the user on index 2. Under the present lines setAdapter moves the pager to 0, the dots are rebuilt, getCurrentItem gives 0 and the first dot is selected. Under the new lines the index 2 is read before setAdapter, the dots are rebuilt for five pages, the pager is sent to min(2, 4), which is 2, and getCurrentItem then gives 2, so the third dot is selected.

The obvious alternative is to leave the adapter alone and only change the layout heights. I decide against that, since the icon area is derived from the height and goes in through the constructor, and the only other things I see called on the adapter here are the listener setter and getCount. Resizing in place would need support from the adapter class, whereas carrying one index across the swap stays within this view and leaves the adapter's contract untouched.

A remembered index is only meaningful for the list it came from. If initData has supplied icons since the last rebuild, returning to index 2 would drop the user somewhere arbitrary in other content, and today such a call starts at the first page. I therefore let initData set a flag, mDataChanged, which setHeight clears once the new adapter is installed. While the flag is set, the page to keep is 0. I considered comparing list references instead, but a caller may refill the same list object and hand it in again, and that should count as new data too.

Tracking the page in a field of its own, updated from onPageSelected, is another option. It would duplicate what the pager already knows, and it goes wrong if the user swipes between initData and setHeight, because the field would then hold an index from the outgoing list. Asking the pager directly, with the flag deciding whether the answer counts, avoids that.

The page count can still differ without a call to initData, for instance if the owner of the list removes entries from it between two height changes. So I limit the target to the last available index. With the user on index 3 and two pages left, min(3, 1) gives 1, the last page. With no pages the target becomes -1 and the pager is left alone. ViewPager limits out-of-range items itself as well, but spelling it out makes the intended result readable here and lets one comparison cover the empty case.

I only move the pager when the target is above 0, and that condition does more than save a call. When a pager has saved state and gets its first adapter afterwards, setAdapter itself applies the restored page. Before that point getCurrentItem gives 0, so an unconditional move to the remembered page would overwrite the restored one with the first. Skipping 0 is safe in the ordinary case too, since a pager that has just received an adapter is on 0 already.

Order matters for the dots. ViewPager reports a page change to its listeners from setCurrentItem when the item differs from the current one, and this view is an OnPageChangeListener whose onPageSelected moves the selected state. I restore the page after addDots, so that this report finds its dot in the new row rather than in the one being thrown away. The explicit onPageSelected call stays at the end, because the pager does not report the silent jump to 0; after a restored page it simply marks the same dot again, which does no harm.

I pass false for smooth scrolling. An animated move would show the first page and then slide across to the third, which looks like a swipe nobody made. Without animation, the item is set before the pending layout runs, and the pager positions itself on it during that layout. This is the usual pattern of setting an adapter and then an item straight away.

Nothing changes for callers in how they use the class: both method signatures stay, and the listener still goes to the new adapter. The only visible difference is which page shows after a repeated setHeight. The class comment and the javadoc of setHeight should say so, since the distinction between a resize and new data is now something a caller can rely on, and initData deserves a sentence of its own for the same reason.

A test should pin down a handful of sequences on a laid-out view. With several pages, moving to index 2 and calling setHeight with another height should leave getCurrentItem at 2 and only the third dot selected. The same sequence with initData before the second setHeight should end at 0. Shrinking the list so that two pages remain should end on index 1, and shrinking it to one page should end on 0 with an empty dot row. A pager that restores its saved page on the first setHeight should keep that page. How many icons make up a page is the adapter's business, so the test should take its page counts from the adapter and not assume them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the icon ViewPager together with a row of page indicator dots. Callers hand in the icon
  * list with initData and then call setHeight, which sizes this view and the pager, builds a fresh
- * IconPagerAdapter from that list and rebuilds the dots. As the pager is swiped, onPageSelected
- * moves the selected state from the previous dot to the one at the new page index.
+ * IconPagerAdapter from that list and rebuilds the dots. Calling setHeight again without a new
+ * initData, as for a changed keyboard height, keeps the page that was showing; after initData the
+ * pager starts on the first page. As the pager is swiped, onPageSelected moves the selected state
+ * from the previous dot to the one at the new page index.
  */
 package com.velrodor.smartrobot.input.view;
 
@@ -37,6 +39,11 @@
     private ViewPager mViewPager;
     private LinearLayout ll_dots;
     private List<IconBean> mDataList;
+    /**
+     * True from initData until the next setHeight has built an adapter from the list. While it is
+     * set, the pager's current page still belongs to the previous list.
+     */
+    private boolean mDataChanged;
 
     public IconLayout(Context context) {
         this(context, null);
@@ -61,13 +68,21 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Takes the icons to show. They appear with the next setHeight, which then starts on the first
+     * page, even if the same list object is handed in again.
+     */
     public void initData(List<IconBean> dataList) {
         mDataList = dataList;
+        mDataChanged = true;
     }
 
     /**
      * Needs initData first, because the adapter reads mDataList, and needs this view to already
      * have layout params from its parent.
+     * <p>
+     * May be called again whenever the height changes. The page that was showing stays, or the last
+     * page if there are fewer pages now, unless initData was called in between.
      */
     public void setHeight(int height, IconPagerAdapter.OnItemClickListener listener) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -80,14 +95,48 @@
         // 270 px per icon cell.
         IconPagerAdapter adapter = new IconPagerAdapter(getContext(), mDataList, (int) (newHeight * 0.9));
         adapter.setOnItemClickListener(listener);
+        // Read before setAdapter, which puts the pager back on page 0.
+        int page = getPageToKeep();
         mViewPager.setAdapter(adapter);
+        mDataChanged = false;
         ll_dots.removeAllViews();
         // Cleared together with the removed dots, so onPageSelected does not deselect a view that
         // is no longer in the row.
         preDotView = null;
-        addDots(adapter.getCount());
-        // Marks the dot of the page already showing after the rebuild.
+        int pageCount = adapter.getCount();
+        addDots(pageCount);
+        // Comes after addDots, so that the page change reported by the pager finds its dot in the
+        // new row.
+        restorePage(page, pageCount);
+        // Marks the dot of the page showing after the rebuild. Needed even when no page was
+        // restored, because setAdapter goes to page 0 without calling onPageSelected.
         onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Page that setHeight returns to once the new adapter is in place: the one showing now, or the
+     * first page if initData was called since the last rebuild, because an index into the previous
+     * list says nothing about the new one.
+     */
+    private int getPageToKeep() {
+        if (mDataChanged) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager back to the given page after setAdapter, without animation so that a resize
+     * does not look like a swipe. If that page no longer exists, the last one is taken, e.g. index
+     * 3 with only 2 pages left gives index 1.
+     */
+    private void restorePage(int page, int pageCount) {
+        int target = Math.min(page, pageCount - 1);
+        // For 0 there is nothing to do: the pager is there already, or it has just restored a page
+        // from its own saved state, which must not be overwritten.
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     private void addDots(int count) {
